When this class is defined by the bootstrap class loader, which is likely for a replacement SSL provider placed on the boot class path, the class-path fallback for tls-device.cfg fails with an exception. The bundled configuration is silently ignored and defaults are used. That fallback should still find the resource.

When the external file is missing, loadFromFile takes DeviceConf.class.getClassLoader() and calls getResourceAsStream and later getResource on it. For a class defined by the bootstrap loader, getClassLoader() returns null. The first call on classLoader then throws a NullPointerException. The surrounding catch prints the stack trace and sets in to null, so the properties come back empty. A bundled tls-device.cfg is never read even though it sits on the class path. Because this package shadows JDK SSL classes, deployment on the boot class path is a realistic case, so this is more than theoretical.

I can see two ways to fix it. One is to wrap both lookups in a ternary that switches to the static ClassLoader.getSystemResourceAsStream and ClassLoader.getSystemResource. That duplicates the decision in two places and leaves the logged loader as null. The cleaner way is to resolve the loader once: if getClassLoader() yields null, use ClassLoader.getSystemClassLoader(). Both later lookups and the "classLoader: {}" log line then work against a real loader without any further change. The system loader searches the application class path, which is where a bundled tls-device.cfg would normally live.

Nothing changes for the usual case where the class has its own loader, because the new branch only runs on null. The branch where the external file exists never touches the loader. If the system loader also lacks the resource, the existing "dot not load from internalJarFile" path still yields empty properties, as before.

Take a class on the boot class path with no config/tls-device.cfg and a class-path resource containing JCryptoDeviceType=X. Today the lookup throws NullPointerException, deviceType becomes "JSOFT_LIB" and cfgFilePath stays null. Afterwards deviceType is "X" and cfgFilePath reads "<abs path> not exists, then use jar-->" followed by the resource path. A test for this probably needs to simulate a null loader, for example by extracting the lookup or by running the class in a forked JVM with -Xbootclasspath/a. At minimum it should check that the resource's values win over the defaults.

@@ -123,6 +123,13 @@
                 ENVIRONMENT.info("tls-device.cfg trying load from internalJarFile: {}", TLS_CONFIG_FILENAME);
 
                 ClassLoader classLoader = DeviceConf.class.getClassLoader();
+
+                // A class defined by the bootstrap loader has no loader of its own and
+                // getClassLoader() returns null; search the class path through the system class
+                // loader instead of failing on the lookups below.
+                if (null == classLoader) {
+                    classLoader = ClassLoader.getSystemClassLoader();
+                }
 
                 ENVIRONMENT.info("classLoader: {}", classLoader);
 
